When the server answers a registration with success, the app can still be misled or left waiting. A reply with no push id is passed on as a success, and if storing the app record throws, the exception escapes and the app hears nothing. Both cases should reach the app as a failed registration, with the state holder not told of a success and no storage exception leaving the handler. The log should also say what went wrong: which prerequisite is missing when cache setup is skipped, which app id has no cached registration, and when an app could not be notified.

The success handler trusts its input and its storage more than it should. Once it finds the cached registration for the app id, it logs it, looks up the record with queryByPkg, writes it with insertOrUpdate, calls onSuccessReg with code 1, and sends code 1 to the app. Nothing on the way asks whether the push id is usable, and nothing handles a database call that throws. Both are failures from the app's point of view, and neither is reported as one.

Take a reply for a cached app whose push id is an empty string. Under the present lines the state holder gets onSuccessReg with 1 and that empty id, and the app gets send(1, pkg, ""). The record handed to insertOrUpdate probably carries the empty id too, replacing a good one if it existed. Under the new lines the handler logs "registerAppSuccess(), empty push id, appId = ..." and sends -2 with an empty id. The lookup, the write and the state holder call are never reached, so whatever was stored stays as it was.

Now take a good push id, say "abc", while insertOrUpdate throws because the disk is full. Today the exception leaves registerAppSuccess before either notification, so the app waits for a result that never comes, and whoever delivered the reply has to cope with the exception. With the change, the cause is logged along with the package name, and the app receives -2. The query sits inside the same protected block, because a broken database can just as well fail on the read.

I choose -2 for both cases because registerAppFailed already uses it, with an empty push id, to tell an app that registration failed. Apps therefore probably handle it already, and a new code would be one they do not know. The return value keeps its meaning as well: it is the notifier's result, so a failure that was delivered returns true, just as registerAppFailed does today.

One alternative is to send code 1 even when the record cannot be stored, since the push id itself is valid. I reject that because the app would believe it is registered while this side has no up-to-date record of it, and later messages probably depend on that record. A failure at least gives the app a reason to try again. The server may consider the app registered at that point; a repeated registration most likely just yields an id again, but that still has to be checked.

Another option is to call registerAppFailed from the success path. It would end in the same -2, but it looks the registration up a second time and logs under the wrong method name, which muddies exactly the log I want to make clearer. A small private helper that sends the result and warns when the notifier returns false serves both handlers better. Today that false is returned silently, so a lost notification leaves no trace here.

For the storage step I put the record code in its own private method that returns a boolean. The try block then covers only the lookup, the filling in of the record and the write. If I wrapped the whole handler, an exception from onSuccessReg or from the notifier would also be turned into a failure, possibly after the state holder had already heard of a success. I catch RuntimeException because the code compiles today without handling checked exceptions, and database errors on the platform are unchecked. Errors such as running out of memory still propagate.

The messages need work too. When setup is skipped with no client id and no listener, the present line prints "initRegisterCache(),  - null", which the reader has to decode. The new text is "initRegisterCache(), skipped, missing client id and listener", or just the one part that is absent. In registerAppFailed, the line "appInfoData = null" gives no app id, so it only makes sense next to the line before it; the new one carries the id and says the app was not notified. The success path gets matching wording and keeps error level. An unknown app id still returns false with no notification in both handlers.

Callers should not need to change. The Kotlin callback class casts its delegate to PushRegManager, and no public member changes its name or signature. The class comment says that success upserts the record and notifies everyone, which is no longer the whole story, so it has to mention the two cases that become failures.

Tests should pin down the outcomes rather than the wording. A null or empty push id for a cached app gives one send with -2, no write and no onSuccessReg. A throwing query and a throwing write each give -2, no onSuccessReg and no exception to the caller. A normal reply still gives the write, onSuccessReg with 1, and send with 1 and the push id, in that order. An unknown app id gives false and no send, and a notifier returning false is passed back as false.

@@ -3,7 +3,8 @@
  * initialized only once both a client id, from onLine, and a registration listener, from
  * setRegEngineListener, are present, so either may arrive first. Results are matched to cached
  * entries by app id: success upserts the app record and notifies the state holder and the app,
- * while failure only notifies the app.
+ * while failure only notifies the app. A success reply that has no push id, or whose record
+ * cannot be stored, is passed to the app as a failure and not to the state holder.
  */
 package com.elraro.push.lib.reg;
 
@@ -36,7 +37,11 @@
 	 */
 	public final void initRegisterCache() {
 		if (StringUtils.isNull(clientId) || regEngineListener == null) {
-			Logger2.w("PushRegManager", "initRegisterCache(), " + clientId + " - " + regEngineListener);
+			String missing = "listener";
+			if (StringUtils.isNull(clientId)) {
+				missing = regEngineListener == null ? "client id and listener" : "client id";
+			}
+			Logger2.w("PushRegManager", "initRegisterCache(), skipped, missing " + missing);
 			return;
 		}
 
@@ -68,12 +73,12 @@
 		Logger2.w("PushRegManager", "registerAppFailed(), appId = " + appId + ", error = " + error);
 		AppRegistration appInfoData = RegisterCache.getRegInfo(appId);
 		if (appInfoData == null) {
-			Logger2.w("PushRegManager", "registerAppFailed(), appInfoData = null");
+			Logger2.w("PushRegManager", "registerAppFailed(), no cached registration, app not notified, appId = " + appId);
 			return false;
 		}
 		// Code -2 with an empty push id tells the registering app it failed; an unknown app id
 		// returns false without notifying.
-		return RegResultNotifier.send(-2, appInfoData.getPkgName(), "");
+		return notifyApp(-2, appInfoData, "");
 	}
 	
 	@Override
@@ -84,8 +89,30 @@
 		String appId = data.getServid();
 		// The server id in the reply is the key for the cached registration.
 		AppRegistration appInfoData = RegisterCache.getRegInfo(appId);
-		if (appInfoData != null) {
-			Logger2.i("PushRegManager", "registerAppSuccess(), " + appInfoData);
+		if (appInfoData == null) {
+			Logger2.e("PushRegManager", "registerAppSuccess(), no cached registration, app not notified, appId = " + appId);
+			return false;
+		}
+		Logger2.i("PushRegManager", "registerAppSuccess(), " + appInfoData);
+		if (StringUtils.isNull(pushId)) {
+			// Without a push id the app cannot be reached, so any stored record is left alone.
+			Logger2.e("PushRegManager", "registerAppSuccess(), empty push id, appId = " + appId);
+			return notifyApp(-2, appInfoData, "");
+		}
+		if (!saveAppInfo(appInfoData, pushId)) {
+			return notifyApp(-2, appInfoData, "");
+		}
+		PushStateHolder.getInstance().onSuccessReg(appInfoData.getPkgName(), 1, pushId);
+		// Code 1 carries the new push id to the app; the return value is the notifier's
+		// result.
+		return notifyApp(1, appInfoData, pushId);
+	}
+
+	/**
+	 * Upserts the app record. Returns false, after logging the cause, if the database throws.
+	 */
+	private boolean saveAppInfo(AppRegistration appInfoData, String pushId) {
+		try {
 			long cur = System.currentTimeMillis();
 			AppInfo2 appInfo = AppInfoDbUtils.queryByPkg(appInfoData.getPkgName());
 			// Creation time is set only for a new record; existing records keep theirs while
@@ -103,15 +130,22 @@
 			appInfo.setFrom(appInfoData.getFrom());
 			appInfo.setUpdateTime(cur);
 			AppInfoDbUtils.insertOrUpdate(appInfo);
-			PushStateHolder.getInstance().onSuccessReg(appInfoData.getPkgName(), 1, pushId);
-			// Code 1 carries the new push id to the app; the return value is the notifier's
-			// result.
-			return RegResultNotifier.send(1, appInfoData.getPkgName(), pushId);
+			return true;
+		} catch (RuntimeException e) {
+			Logger2.e("PushRegManager", "saveAppInfo(), pkg = " + appInfoData.getPkgName() + ", error = " + e);
+			return false;
 		}
+	}
 
-		Logger2.e("PushRegManager", "registerAppSuccess(), appInfoData==null,appId = " + appId);
-
-		return false;
+	/**
+	 * Sends the result to the app and warns if the notifier could not deliver it.
+	 */
+	private boolean notifyApp(int code, AppRegistration appInfoData, String pushId) {
+		boolean sent = RegResultNotifier.send(code, appInfoData.getPkgName(), pushId);
+		if (!sent) {
+			Logger2.w("PushRegManager", "notifyApp(), not delivered, pkg = " + appInfoData.getPkgName() + ", code = " + code);
+		}
+		return sent;
 	}
 
 	public void setRegEngineListener(IRegisterOut regEngineListener) {
